The wonderful-activities screen always opens on its first page, the hot-activities list. A screen that wants to send the user straight to the second page cannot: it has to open this screen and leave the user to swipe or tap across. Callers should be able to say which page to show when they start the screen. If the screen is brought back to the front with a new request, it should switch to the requested page. Tab strip and pager must agree on the page. Existing launches that name no page must keep opening on the first page.

Right now setupViewPager builds the two-element fragments array, wires a TabLayoutOnPageChangeListener onto the pager, sets the adapter and then calls viewpager.setCurrentItem(0) unconditionally. Nothing in onCreate looks at the intent that started the activity, so every launch lands on position 0, the hot-activities page. The only way to reach position 1 is a swipe or a tab tap after the screen is up. One caller builds a plain Intent for this class from a drawer fragment. The Robolectric test builds the activity with the default intent. Neither can ask for a page today, because nothing reads a request.

What I want is a small, explicit way to name the starting page. I'll read an int extra from the launching intent. The key is a public constant so callers spell it the same way, and two public position constants, PAGE_HOT and PAGE_ACTIVITIES, name the positions. I'm also adding a static newIntent(Context, int) factory. A caller can then write one line instead of building the intent and remembering the key. That needs an import of android.content.Context, which the file doesn't have yet. Callers that keep using new Intent(context, WonderfulActivitiesActivity.class) are unaffected, because a missing extra falls back to PAGE_HOT.

The position constants also tidy up setupViewPager. The comment there says array order fixes the page positions. With PAGE_HOT and PAGE_ACTIVITIES used as array indices, and a private PAGE_COUNT of 2 as the array size, that ordering becomes visible in the code rather than only in the comment. I'll reword the comment to name the constants alongside their numeric values. The getCount comment still holds: it returns fragments.length, which is 2. The tab listener comment about 0-based positions matching the array also still holds.

I considered only swapping the literal 0 in setCurrentItem for the requested value. That isn't enough. The requested value can be anything an int extra can hold, so it has to be clamped. The tab strip also has to follow, and that must not hinge on pager internals. So I'll put the move in one private method, showPage, and call it both from setupViewPager and from onNewIntent. First it maps the request onto a valid position: anything outside 0 to PAGE_COUNT - 1 falls back to PAGE_HOT. Falling back to the first page rather than the nearest valid one matches today's behaviour for callers who send nothing or send junk. Then it calls viewpager.setCurrentItem with that position.

For the tab strip, the existing TabLayoutOnPageChangeListener selects the matching tab when the pager reports onPageSelected. I don't want correctness to depend on whether that callback fires on the pager's very first layout pass. So showPage also looks up toolbarTab.getTabAt(target) and selects it when it isn't already selected. getTabAt returns null when the strip has fewer tabs than the position, which is possible if the layout defines tabs differently from the array. A null check keeps that case from crashing; the pager still moves, and only the strip lags. The isSelected check avoids a redundant select when the page listener has already moved the tab.

The two listeners react to each other, so I need to be sure showPage doesn't start a loop. In onCreate, setupViewPager runs before setupTabListener, so during startup the tab-selected listener isn't attached yet. Selecting a tab there cannot call back into the pager. On a later call from onNewIntent the listener is attached. If tab.select() runs, onTabSelected calls viewpager.setCurrentItem(tab.getPosition()) with the position the pager is already on, which changes nothing. When the page listener has already selected the tab, the isSelected check skips the call entirely.

Reading the request goes through a small helper, readRequestedPage(Intent). It returns PAGE_HOT for a null intent and otherwise getIntExtra with PAGE_HOT as the default. onCreate passes getIntent() into setupViewPager, whose signature gains an int parameter. The method is private, so no other file depends on its old shape. The ordering rule in the existing onCreate comment stays: ButterKnife.bind still runs before setupViewPager, so viewpager and toolbarTab are bound when showPage touches them.

onNewIntent covers the case where the activity is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. Today such a second launch would leave the screen wherever the user left it. In the new version it calls setIntent so later getIntent calls see the latest request. It then switches pages only when the new intent actually carries the extra. I chose that condition on purpose. A plain relaunch without a page should not yank the user back to the first page. Only an explicit request should move them.

On recreation after a configuration change, onCreate will read the same intent again and start the pager on the requested page. The pager probably restores its own saved position afterwards through its view state, since it has an id. So a user who swiped elsewhere before rotating should still end up where they were. That is framework behaviour I'm relying on rather than something I add here. I'm not adding a separate saved-state path because it would duplicate what the view already keeps.

Take a few concrete inputs. An intent with the extra set to 1: today the pager opens at position 0 with the hot list showing. With the new code, showPage(1) passes the bounds check, the pager goes to position 1, and tab 1 is selected, so the activities list is visible at once. An intent with the extra set to 5: 5 is not below PAGE_COUNT, so the target becomes PAGE_HOT and the screen opens at position 0, exactly as it does now. A negative value behaves the same way.

The drawer caller that passes no extra gets readRequestedPage returning PAGE_HOT. showPage(0) then calls setCurrentItem(0), matching the old literal call. Tab 0 is normally already selected in a fresh strip, so the isSelected check skips the select. The Robolectric test builds the activity with its default intent, so it takes the same path and still gets a fully set-up activity on page 0.

Nothing else in the file needs to change. The title bar setup, the management button and its certification check, the offscreen page limit and the adapter stay as they are. The extra key is a new string that only this class and its callers use. No server protocol or stored data depends on it.

A test should pin down five things. Building the activity with newIntent(context, PAGE_ACTIVITIES) leaves viewpager.getCurrentItem() at 1 and toolbarTab.getSelectedTabPosition() at 1. Building it with an out-of-range page such as 7 lands on 0. The existing default-intent setup still lands on 0. Delivering a new intent with PAGE_ACTIVITIES to a started activity through the controller's newIntent moves the pager to 1. A new intent without the extra leaves the current page alone.

@@ -9,6 +9,7 @@
 package com.obsalio.ysgd.module.activitise.sponsor;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,26 @@
 
 public class WonderfulActivitiesActivity extends MActivity {
 
+    /**
+     * Intent extra naming the page to open on; the value is PAGE_HOT or PAGE_ACTIVITIES.
+     * Without it, or with a value outside the known pages, the screen opens on PAGE_HOT.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Position of the hot-activities page. */
+    public static final int PAGE_HOT = 0;
+    /** Position of the activities page. */
+    public static final int PAGE_ACTIVITIES = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WonderfulActivitiesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_tab)
     TabLayout toolbarTab;
     @BindView(R.id.viewpager)
@@ -45,12 +66,12 @@
     //下面两个是设置tab和viewpager联动
     private FragmentPagerAdapter pagerAdapter;//fragment的页面适配器
 
-    private void setupViewPager() {
-        // Array order fixes the page positions: position 0 is the hot-activities page and position
-        // 1 the activities page, and tab positions index the same way.
-        fragments = new MFragment[2];
-        fragments[0] = TabHotActivitiseFragment.newInstance();
-        fragments[1] = TabActivitiseFragment.newInstance();
+    private void setupViewPager(int initialPage) {
+        // Array order fixes the page positions: PAGE_HOT (0) is the hot-activities page and
+        // PAGE_ACTIVITIES (1) the activities page, and tab positions index the same way.
+        fragments = new MFragment[PAGE_COUNT];
+        fragments[PAGE_HOT] = TabHotActivitiseFragment.newInstance();
+        fragments[PAGE_ACTIVITIES] = TabActivitiseFragment.newInstance();
 
         // The parent listener selects the tab matching each page the pager settles on; this
         // override just defers to it.
@@ -79,7 +100,32 @@
 
         };
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        showPage(initialPage);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page. A position outside the known pages
+     * falls back to PAGE_HOT.
+     */
+    private void showPage(int page) {
+        int target = (page >= 0 && page < PAGE_COUNT) ? page : PAGE_HOT;
+        viewpager.setCurrentItem(target);
+        // Select the tab directly as well, so the strip does not depend on when the pager reports
+        // the page change; the layout may define fewer tabs, hence the null check.
+        TabLayout.Tab tab = toolbarTab.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, defaulting to PAGE_HOT when none is given.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOT;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOT);
     }
 
     public void setupTabListener() {
@@ -139,7 +185,19 @@
             }
         });
 
-        setupViewPager();
+        setupViewPager(readRequestedPage(getIntent()));
         setupTabListener();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is brought back to the top instead of recreated; keep the
+        // new intent so a later getIntent sees the page that was asked for.
+        setIntent(intent);
+        // A relaunch that names no page leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
 }
